The system notification screen only ever shows the newest 20 messages. It asks the server for the first page and never for another, so anyone with more notifications than that has no way to reach the older ones, and nothing on the screen hints that they exist. Readers should be able to carry on into older messages from the bottom of the list, without losing their place and without a blocking dialog each time. If fetching more fails, they should be able to try again. Short lists should look as they do today.

The limit comes from the request itself. The worker puts "p" as the literal "1" and "listrow" as the literal "20", and the comment above them says outright that only the first page is ever requested. The protocol already has a page number, so nothing new is needed from the server; the screen simply never raises it. Someone with 45 notifications gets the first 20 and the other 25 stay out of reach.

The success branch has the matching limitation. It builds a WoDeSysMsgAdapter straight from msgResult.getContent() and sets it on the list. If I only raised the page number, the second page would replace the first on screen. So the screen needs to hold the rows it has gathered, and each response has to add to them. I keep those rows in msgList, together with nextPage, hasMore and loadingPage, which describe where paging stands.

I considered appending to the existing adapter and notifying it. That depends on whether WoDeSysMsgAdapter keeps the list it is handed or copies it, which would have to be checked in that class. The present code already builds a new adapter for a result, so I stay with that and pass it the full msgList. The cost is that setting an adapter sends the list back to the top, so I have to put the reader back where they were.

For that I read the first visible position and the top of the first child before touching the list, then call setSelectionFromTop once the new adapter is in place. The offset has the list padding subtracted, because setSelectionFromTop adds it back. On the first page there is no child yet, so position and offset are both 0 and the list opens at the top.

The trigger is a scroll that comes to rest with the last item in view. I check this in onScrollStateChanged and not in onScroll, because onScroll also runs after layout passes. With no signal, a failed page would then be requested again as soon as the footer redraws, over and over. Waiting for the idle state means each new attempt follows something the reader does.

Scrolling alone is not enough, since 20 short rows may fit on a tall screen and then nothing scrolls. The footer can therefore be tapped as well. It goes through the existing item click listener: the clicked view is compared with footerView, and a match loads the next page and returns. The model lookup below it is untouched, so tapping a real row still opens the detail screen with its model.

Deciding when to stop needs a rule, because the screen reads only the content list and has no total to go by. A page with fewer than 20 rows counts as the last. With 45 messages the pages hold 20, 20 and 5 rows, and the footer goes away after the third. With 40 messages the second page is full, so a third request follows, returns nothing, and the footer is removed then. That one extra request is acceptable.

With 3 messages, today's screen requests "p" as "1" and shows 3 rows. Under the new behaviour the request carries the same "1" and "20", 3 is below the page size, hasMore stays false and no footer is ever added. That is what keeps short lists looking as they do now. A result whose content is null counts as an empty page, so the adapter receives an empty list where today it would receive null.

nextPage moves forward only inside showPage, which runs only for code "0". If the second page ends in an exception, an empty body or an error code, nextPage is still 2 and the next attempt asks for the same page, so no block of 20 is skipped. The toast and the checkOauth(2) call for code "2" remain as they are, and apply to later pages too.

Two requests in flight at once would add the same page twice, because both would read the same nextPage. loadingPage prevents that: getData sets it once the connection check passes, the handler clears it on every message, and loadNextPage does nothing while it is set. The page number is copied into a final local on the UI thread, so the worker never reads the changing field. Without a connection the flag is never set, so a later attempt is not blocked.

The loading dialog suits an empty screen but is too heavy when someone is reading at the bottom of a list. I show it for page 1 only, and later pages change the footer text while they load. The handler then dismisses the dialog only while nextPage is still 1, which keeps each dismissal paired with a showing. Every message resets the footer to its tap prompt, so after a failure the way to retry is already in view.

Footers have an ordering trap on Android: older versions refuse addFooterView once a plain adapter is set. I add the footer just before the first setAdapter, when the list has no adapter yet, and remove it only if it is there. The uid moves from a local into a field so that every page is requested for the account the screen opened with. A response arriving after onDestroy finds listView null and is dropped, where today it builds an adapter that goes nowhere.

One limitation remains. Pages are counted by number, so if a new notification arrives between two requests, the server probably shifts everything down by one and the last row of one page appears again at the start of the next. Filtering that out would need a stable identifier on WoDeSysMsgModel, which would have to be checked first. A repeated row is a far smaller fault than unreachable messages, so I leave it.

A test should pin the sequence: a full first page leads to a request with "p" as "2", 20 rows then 5 give 25 in order with no footer, and a failed second page leads to "2" again and not "3". It should also check that a second trigger during loading sends nothing, and that tapping the footer opens no detail screen. SystemSetActivity starts this screen with a plain Intent and no extras, and that keeps working, since paging needs nothing from the caller.

@@ -1,9 +1,11 @@
 /*
  * Lists system notifications and opens a detail screen for the one tapped. initView reads the uid
- * from the "user" preferences, calls checkLogin, then calls getData. getData posts uid, page "1"
- * and listrow "20" as the JSON "info" field on a worker thread. mHandler receives the parsed
- * WoDeSysMsgResult on the UI thread and builds a fresh adapter from its content list. Tapping an
- * item passes its model to WoDeSystemMsgDetailActivity as the "model" extra.
+ * from the "user" preferences, calls checkLogin, then calls getData. getData posts uid, the next
+ * page number and listrow "20" as the JSON "info" field on a worker thread. mHandler receives the
+ * parsed WoDeSysMsgResult on the UI thread, and showPage adds its content list to the rows already
+ * loaded and builds a fresh adapter from all of them. Reaching the end of the list, or tapping the
+ * footer there, asks for the next page. Tapping an item passes its model to
+ * WoDeSystemMsgDetailActivity as the "model" extra.
  */
 package com.brameria.grow.wode.activity;
 
@@ -11,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -31,20 +36,35 @@
 import com.brameria.grow.wode.model.WoDeSysMsgModel;
 import com.brameria.grow.wode.model.WoDeSysMsgResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class WoDeSystemMsgActivity extends BaseActivity {
 	/**
-	 * Message.what value for a parsed result. Messages with what 0 only dismiss the loading
-	 * dialog.
+	 * Message.what value for a parsed result. Messages with what 0 carry no result and only end
+	 * the loading state.
 	 */
 	private static final int WODESYSMSGSIGN = 1;
+	/**
+	 * Rows asked for per page. A page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final String FOOTER_IDLE = "点击加载更多";
 	private TextView titleLeft;
 	private TextView titleCenter;
 	private ListView listView;
 	private WoDeSysMsgAdapter wdmAdapter;
+	private TextView footerView;
+	private String uidVal;
+	// Every row loaded so far, over all pages.
+	private final ArrayList<WoDeSysMsgModel> msgList = new ArrayList<WoDeSysMsgModel>();
+	// The page getData asks for. It moves on only when that page has been shown.
+	private int nextPage = 1;
+	private boolean hasMore;
+	private boolean loadingPage;
 
 	@Override
 	public void setContentLayout() {
@@ -66,7 +86,30 @@
 		titleCenter.setText("消息通知");
 		titleCenter.setTextSize(20);
 		titleLeft.setOnClickListener(this);
-		String uidVal = getSharedPreferences("user", MODE_PRIVATE).getString(
+		footerView = new TextView(this);
+		footerView.setText(FOOTER_IDLE);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so a failed page is not asked for again
+				// until the reader moves the list or taps the footer.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+		uidVal = getSharedPreferences("user", MODE_PRIVATE).getString(
 				"uid", null);
 		checkLogin();
 		// uidVal is passed as read. If it is null, JSONObject.put with a null value removes the
@@ -77,8 +120,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The model is taken from the adapter rather than from a list kept in this class.
-				// A null item opens nothing.
+				if (view == footerView) {
+					loadNextPage();
+					return;
+				}
+				// The model is taken from the adapter rather than from msgList. A null item opens
+				// nothing.
 				WoDeSysMsgModel wdsModel = (WoDeSysMsgModel) parent
 						.getItemAtPosition(position);
 				if (wdsModel != null) {
@@ -112,7 +159,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dismissLoadDialog();
+			// Only the first page is covered by the dialog. Later pages use the footer.
+			if (nextPage == 1) {
+				dismissLoadDialog();
+			}
+			loadingPage = false;
+			footerView.setText(FOOTER_IDLE);
 			switch (msg.what) {
 			case WODESYSMSGSIGN:
 				WoDeSysMsgResult msgResult = (WoDeSysMsgResult) msg.obj;
@@ -120,14 +172,7 @@
 					// After trimming, "0" shows the content, "2" passes 2 to checkOauth and shows
 					// the message, and any other code only shows the message.
 					if (msgResult.getErrorCode().trim().equals("0")) {
-						wdmAdapter = new WoDeSysMsgAdapter(
-								WoDeSystemMsgActivity.this,
-								msgResult.getContent());
-						// listView is nulled in onDestroy, so a late response builds the adapter
-						// but attaches it nowhere.
-						if (listView != null) {
-							listView.setAdapter(wdmAdapter);
-						}
+						showPage(msgResult.getContent());
 					} else if (msgResult.getErrorCode().trim().equals("2")) {
 						checkOauth(2);
 						Toast.makeText(WoDeSystemMsgActivity.this,
@@ -145,9 +190,52 @@
 		}
 	};
 
+	/**
+	 * Adds one page to the rows already loaded and shows them all, keeping the reader's place.
+	 */
+	private void showPage(List<WoDeSysMsgModel> content) {
+		// listView is nulled in onDestroy, so a late response is dropped here.
+		if (listView == null) {
+			return;
+		}
+		int count = content == null ? 0 : content.size();
+		if (count > 0) {
+			msgList.addAll(content);
+		}
+		hasMore = count >= PAGE_SIZE;
+		nextPage++;
+		int firstRow = listView.getFirstVisiblePosition();
+		View topView = listView.getChildAt(0);
+		int offset = topView == null ? 0 : topView.getTop()
+				- listView.getListPaddingTop();
+		// The footer goes in before the first setAdapter, as older Android versions refuse it
+		// afterwards.
+		boolean hasFooter = listView.getFooterViewsCount() > 0;
+		if (hasMore && !hasFooter) {
+			listView.addFooterView(footerView);
+		} else if (!hasMore && hasFooter) {
+			listView.removeFooterView(footerView);
+		}
+		wdmAdapter = new WoDeSysMsgAdapter(this, msgList);
+		listView.setAdapter(wdmAdapter);
+		listView.setSelectionFromTop(firstRow, offset);
+	}
+
+	private void loadNextPage() {
+		if (hasMore && !loadingPage) {
+			getData(uidVal);
+		}
+	}
+
 	private void getData(final String uid) {
 		if (isConnected()) {
-			showLoadDialog();
+			loadingPage = true;
+			final int page = nextPage;
+			if (page == 1) {
+				showLoadDialog();
+			} else {
+				footerView.setText("正在加载...");
+			}
 			ThreadPools.startThread(new ThreadPool() {
 				@Override
 				public void start() {
@@ -156,15 +244,14 @@
 					JSONObject obj = new JSONObject();
 					try {
 						obj.put("uid", uid);
-						// Only the first page, at 20 rows per page, is ever requested here.
-						obj.put("p", "1");
-						obj.put("listrow", "20");
+						obj.put("p", String.valueOf(page));
+						obj.put("listrow", String.valueOf(PAGE_SIZE));
 						map.put("info", obj.toString());
 						String msgBack = HttpApi.sendDataByHttpClientPost(
 								Constant.WODE_SYS_MSG_URL, map);
 						MyLog.e("wode", "msg." + msgBack);
-						// A null or empty body sends a what-0 message, which only dismisses the
-						// loading dialog.
+						// A null or empty body sends a what-0 message, which only ends the
+						// loading state.
 						if (TextUtils.isEmpty(msgBack)) {
 							msg = mHandler.obtainMessage();
 							mHandler.sendMessage(msg);
@@ -179,7 +266,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any exception, whether from the network or from parsing, still sends
-						// what 0, so the loading dialog is dismissed.
+						// what 0, so the loading state ends and the page can be asked for again.
 						mHandler.sendEmptyMessage(0);
 					}
 				}
